The three requests in the mobile-number flow (sending an SMS code, verifying the mobile, and updating the bound mobile) each carry the same fourteen-line block. That block hands the parsed reply to the listener on the UI thread: it skips delivery if the stored future is cancelled, and otherwise calls onSuccess or onFailue. Keeping three copies in step by hand is error-prone, and any change to delivery has to be repeated in each one. This flow should share one delivery path. What listeners receive, and when, must not change.

Today every request method in this class follows the same shape. It starts a background task and posts the model to Dictionarys.rootUrl(). It parses the reply string into a model, then schedules an anonymous Runnable with runInUI. That Runnable returns early when future.isCancelled() is true. Otherwise it calls listener.onSuccess(jsonModel) when jsonModel.success is set, or listener.onFailue(jsonModel.msg) when it is not. The only parts that really differ between getSmsCode, verifyMobile and updateBindMobile are the post model's type and the string resource passed to onError in the catch block. The delivery Runnable's code is the same character for character; only updateBindMobile's copy adds a comment.

That repetition is the weakness I want to remove. The delivery logic is the most delicate part of each method, because it reads the shared future field at delivery time rather than the future of its own request. Having it copied means a later adjustment, for example to how cancellation is checked, could easily land in one method and be missed in the others. The comment in updateBindMobile about a cancelled future suppressing both callbacks already shows documentation drifting onto only one copy.

I plan to pull the delivery step into one private instance method. It takes the parsed JsonBaseModel and the OnPostListener<JsonBaseModel>, and it contains exactly the runInUI call and the Runnable the three methods use now. Because it is an instance method of the same class, its Runnable still reads the future field when it runs on the UI thread, just as the inline copies do. The cancellation semantics stay identical, including the quirk that a later call's future is the one consulted. Fixing that quirk would be a behaviour change, and this work is strictly a consolidation. I move the explanatory comment about the shared field into the helper, so that it describes the single place where the check now lives.

I considered going further and folding the whole background task into a generic helper, with the model, the result class and the error resource as parameters. The code suggests it. However, the parameter type that httpPostWithJSON accepts is set outside this class, and I would be guessing at it. The login method also parses into JsonLoginModel, and it probably extends JsonBaseModel, but that still has to be checked. Sharing only the delivery step depends on nothing but the success and msg fields these methods already read, so it is safe without that knowledge. I am also limiting it for now to the three methods of the mobile-number flow, which the bind-mobile presenter drives together. updateAvatar and logout can adopt the same helper afterwards without any change to it.

Edge cases are unchanged by construction. If the HTTP post throws HttpPostException, control never reaches the helper, and the catch block still calls onError with send_sms_code_error, check_phnoe_num_erro_tips or change_bing_phone_erro_tips respectively. The jsonModel local is still final and is captured by the helper's parameter instead of by the anonymous class, so the same object reaches the listener. runInUI is still called once per successful parse, from the background thread, exactly as before.

To make this concrete, take getSmsCode where the server replies with success true. Today the inline Runnable finds future not cancelled and calls listener.onSuccess with the parsed model. Under the new lines, deliverOnUI schedules the same Runnable, and listener.onSuccess receives the same object. Now take verifyMobile where the reply has success false and some msg. Today onFailue receives that msg string. Afterwards it still receives exactly that string through the shared path. If cancellation is in effect when the Runnable runs, in both versions neither callback fires.

Nothing outside the class needs to change. The UserBiz interface methods keep their signatures, the presenters keep constructing UserBizImpl the same way, and the comments in getSmsCode and verifyMobile remain accurate. One says a success false reply goes to onFailue with the server's msg, which the helper still does. The other says verifyMobile follows the same flow as getSmsCode, which is now literally true.

A test should pin down three behaviours for each of the three methods, using a stubbed HTTP layer. A success true reply reaches onSuccess with the parsed model. A success false reply reaches onFailue with its msg. A cancelled stored future suppresses both callbacks. Those same tests run against the current code should pass unchanged, and that is the real check that this stays a pure refactor.

@@ -116,6 +116,31 @@
 	@Override
 	public void cancel() {}
 
+	/**
+	 * Hands a parsed reply to the listener on the UI thread: dropped when the stored Future is
+	 * cancelled, otherwise onSuccess or onFailue according to the success flag.
+	 */
+	private void deliverOnUI(final JsonBaseModel jsonModel,
+			final OnPostListener<JsonBaseModel> listener) {
+		runInUI(new Runnable() {
+
+			@Override
+			public void run() {
+				// The field may by now hold a later request's Future, since each call
+				// overwrites it, and this check uses whatever is stored. A cancelled Future
+				// suppresses both callbacks even if the server accepted the request.
+				if (future.isCancelled()) {
+					return;
+				}
+				if (jsonModel.success) {
+					listener.onSuccess(jsonModel);
+				} else {
+					listener.onFailue(jsonModel.msg);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void logout(final PostZhuxiaoModel model,
 			final OnPostListener<JsonBaseModel> listener) {
@@ -170,20 +195,7 @@
 							Dictionarys.rootUrl(), model);
 					final JsonBaseModel jsonModel = getHttpConnectRest()
 							.fromJson(result, JsonBaseModel.class);
-					runInUI(new Runnable() {
-
-						@Override
-						public void run() {
-							if (future.isCancelled()) {
-								return;
-							}
-							if (jsonModel.success) {
-								listener.onSuccess(jsonModel);
-							} else {
-								listener.onFailue(jsonModel.msg);
-							}
-						}
-					});
+					deliverOnUI(jsonModel, listener);
 				} catch (HttpPostException e) {
 					// send_sms_code_error is reported only for an HttpPostException; a reply with
 					// success false goes to onFailue with the server's msg.
@@ -208,20 +220,7 @@
 							Dictionarys.rootUrl(), model);
 					final JsonBaseModel jsonModel = getHttpConnectRest()
 							.fromJson(result, JsonBaseModel.class);
-					runInUI(new Runnable() {
-
-						@Override
-						public void run() {
-							if (future.isCancelled()) {
-								return;
-							}
-							if (jsonModel.success) {
-								listener.onSuccess(jsonModel);
-							} else {
-								listener.onFailue(jsonModel.msg);
-							}
-						}
-					});
+					deliverOnUI(jsonModel, listener);
 				} catch (HttpPostException e) {
 					onError(listener, getString(R.string.check_phnoe_num_erro_tips));
 					e.printStackTrace();
@@ -244,22 +243,7 @@
 							Dictionarys.rootUrl(), model);
 					final JsonBaseModel jsonModel = getHttpConnectRest()
 							.fromJson(result, JsonBaseModel.class);
-					runInUI(new Runnable() {
-
-						@Override
-						public void run() {
-							// A cancelled stored Future suppresses both callbacks even if the
-							// server accepted the change.
-							if (future.isCancelled()) {
-								return;
-							}
-							if (jsonModel.success) {
-								listener.onSuccess(jsonModel);
-							} else {
-								listener.onFailue(jsonModel.msg);
-							}
-						}
-					});
+					deliverOnUI(jsonModel, listener);
 				} catch (HttpPostException e) {
 					onError(listener, getString(R.string.change_bing_phone_erro_tips));
 					e.printStackTrace();
